The edit screen's banner is always sized from the full width of the display, even when the ad container it is added to is narrower, for instance because of margins, padding or a layout that shares the row. The requested banner is then wider than its space and can be clipped or not shown at all. The banner should fit the room inside its container, with its height following that width. While the container has no usable width, the screen width should still apply. If neither width is usable, use the same preset size as for an unreadable height.

The banner view is added to activity.binding.adContainer, but the width it asks for comes from somewhere else: metrics.widthPixels divided by metrics.density, which is the width of the whole display. Nothing compares that figure with the container. The two agree only when the container spans the full display with no padding. As soon as it has margins, padding or a neighbour in the same row, adWidth is larger than the space the view can occupy.

That matters because adWidth is used twice. It picks the band that gives the banner height, and it goes straight into the AdSize constructor. A width that is too large therefore also gives a height meant for a wider banner. As far as I know, the ads library tends to withhold an ad that lacks the room it asked for, so the likely symptom is an empty strip on the edit screen, or a cropped banner at best.

A concrete case: a display of 1080 px at density 2.75 gives 392 dp. Suppose the container has a 44 px margin on each side and so is 992 px wide. Today adWidth is 392, the last band gives round(392 / 320 * 50) = 61, and on a screen 800 dp tall the cap is 90, so the request is for AdSize(392, 61). With the container measured, 992 / 2.75 truncates to 360, the height becomes round(56.25) = 56, and the request is for AdSize(360, 56), which fits.

The width I want is the container's width less its left and right padding, because that is what a child can really use. Margins need no separate handling, since a view's own width already excludes them. I read the container directly and not the new AdView, because the AdView has only just been added and has not been through a layout pass. The container has probably been laid out by then, as the whole load starts after a one-second pause.

Probably is not always, though. A container that has not been laid out yet, or one that collapses while empty, reports a width of zero, and with padding the subtraction even goes negative. Passing that on would be worse than the present behaviour. In that case I fall back to the display width, which is the value used now, so those screens keep the size they get today. I considered waiting for a layout pass, but a container that collapses when empty may never gain a width of its own, and the banner would then never be requested.

When both widths are usable I take the smaller one. A container can be wider than the display, for example inside something that scrolls sideways, and a banner stretching past the visible area helps nobody. Taking the minimum also means the width never grows beyond today's figure whenever the display width is valid. For a container that fills the display without padding, both numbers are the same and the result is still AdSize(392, 61) in the example above.

There is also the case where the display width itself is no good. If widthPixels is zero, the present lines compute adWidth as 0, the last band yields 0, the floor raises it to 50, and the result is AdSize(0, 50), a banner with no width. A density of zero is just as bad: the division gives infinity, which turns into the largest Int. The code already has an answer for an unreadable height, namely -1 followed by AdSize.q, so I use the same convention for width. A density that is not positive gives -1, two unusable widths give -1, and the size choice checks both figures. If only the display width is unusable, the container's width still serves.

Truncating to whole dp stays, and it suits the container: rounding up could claim a fraction of a dp that is not there. Narrow containers meet the existing floor more often than full displays do. At 300 dp the last band gives round(46.875) = 47, which is lifted to 50, so the banner is AdSize(300, 50). I leave the floor and the cap alone, since the height rule is sound once it is fed the right width, but the comment there should mention this case. The header comment also needs correcting, because it says the width comes from the screen.

One thing still has to be checked in the layout: a container that wraps its content and already holds some small child would report that child's width, and the banner would shrink to match. It probably stretches across its parent, in which case this does not arise. I do not want to guess a minimum width in code, as any figure would bring back overflow in containers that really are narrow.

Tests should pin the width choice before anything else: container 360 and screen 392 give 360; container 0 or negative with screen 392 gives 392; container 500 with screen 392 gives 392; container 360 with an unusable screen gives 360; both unusable lead to the preset size. A further check should cover padding, so that 992 px with 22 px on each side counts as 948 px, and 344 dp at density 2.75. An unreadable height must keep selecting the preset whatever the width is.

@@ -1,13 +1,15 @@
 /*
  * After a one-second pause, builds a banner ad view for the edit screen, stores it on the activity
- * and adds it to the ad container. It then sizes the banner from the screen's width and height in
- * dp, gives it a request and registers a lifecycle observer that holds the view. Because it
+ * and adds it to the ad container. It then sizes the banner in dp from the room inside the
+ * container and the screen's height, using the screen's width while the container has none. Last,
+ * it gives the banner a request and registers a lifecycle observer that holds the view. Because it
  * creates and attaches views, the calling coroutine must run on the main thread.
  */
 package app.qrshare
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.view.View
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -33,13 +35,18 @@
         activity.binding.adContainer.addView(adView)
         adView.adListener = AdViewLayoutListener(adView, 5)
 
-        // Width in dp is widthPixels divided by density, truncated: 1080 px at density 2.75 gives
+        // Both widths in dp are pixels divided by density, truncated: 1080 px at density 2.75 gives
         // 392 dp.
         val display = activity.windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
-        // Screen width in dp
-        val adWidth = (metrics.widthPixels / metrics.density).toInt()
+        val screenWidth = toWholeDp(metrics.widthPixels, metrics.density)
+        // Margins, padding or a neighbouring view can leave the container narrower than the screen,
+        // and a banner as wide as the screen would not fit in it.
+        val containerPixels = innerWidthPixels(activity.binding.adContainer)
+        val containerWidth = toWholeDp(containerPixels, metrics.density)
+        // Banner width in dp, or -1 when neither width is usable
+        val adWidth = chooseBannerWidth(containerWidth, screenWidth)
         val presetSize = AdSize.i
         val clientHandler: zzfrn = zzf.b
         // Falls back to the activity's own resources when applicationContext is null.
@@ -52,9 +59,9 @@
             -1
         }
 
-        // When the height could not be read, the preset size is used and the width-based height is
-        // not computed.
-        val adSize = if (screenHeight == -1) {
+        // When no width is usable or the height could not be read, the preset size is used and the
+        // width-based height is not computed.
+        val adSize = if (adWidth == -1 || screenHeight == -1) {
             AdSize.q
         } else {
             // Banner height follows the width, capped at 15% of the screen height and at least 50 dp
@@ -70,7 +77,8 @@
                 else -> Math.round(adWidth / 320.0f * 50.0f)
             }
             // The 50 dp floor is applied after the cap, so it wins: a 300 dp tall screen caps at
-            // 45 but still yields 50.
+            // 45 but still yields 50. Narrow containers reach the floor too: 300 dp of width
+            // computes 47 and yields 50.
             AdSize(adWidth, Math.max(Math.min(bannerHeight, maxHeight), 50))
         }
         adSize.d = true
@@ -91,4 +99,27 @@
         activity.lifecycle.addObserver(observer)
     }
 
+    // Room for a child inside the container's padding, in pixels. It is zero or less while the
+    // container has not been laid out, or when it has collapsed.
+    private fun innerWidthPixels(container: View): Int =
+        container.width - container.paddingLeft - container.paddingRight
+
+    // Truncates, so the result never claims more room than there is. A density that is not positive
+    // gives -1, because dividing by it yields no meaningful width.
+    private fun toWholeDp(pixels: Int, density: Float): Int =
+        if (density > 0f) {
+            (pixels / density).toInt()
+        } else {
+            -1
+        }
+
+    // A width of zero or less counts as unusable. With both usable the smaller one wins, so the
+    // banner neither overflows its container nor runs past the screen.
+    private fun chooseBannerWidth(containerWidth: Int, screenWidth: Int): Int = when {
+        containerWidth > 0 && screenWidth > 0 -> Math.min(containerWidth, screenWidth)
+        containerWidth > 0 -> containerWidth
+        screenWidth > 0 -> screenWidth
+        else -> -1
+    }
+
 }
